When the vehicle picker records a value through the Use button, it only sets the current level. A model and trim chosen earlier stay behind, so a typed make can end up paired with the old model and trim. Row taps already clear the deeper levels, but neither path drops the vehicle key found for the earlier selection. If the user changes a level and then leaves before the server returns a new key, the old key stays attached to a vehicle it no longer describes. Any new choice at a level should invalidate everything that depended on the old value.

The picker keeps its state in static fields: mYearPref, mMakePref, mModelPref and mTrimpref for the four levels, mVehicleSK for the key the server returns, and mUse_view to record that a level was typed rather than picked. A value can reach a level in two ways. One is a row tap, which lands in onMethodCallback. The other is the Use button, handled in onClick, which stores the search text as the value for the level in mLoadType and finishes the screen.

Both paths are meant to do the same thing to the state, but they do not. onMethodCallback nulls every deeper level for each call type: a year nulls make, model and trim, a make nulls model and trim, and a model nulls trim. onClick only assigns the current level and sets mUse_view. A typed make therefore leaves mModelPref and mTrimpref holding whatever they held before.

Because the fields are static, those leftovers outlive the screen. Add_Vehicle builds its vehicle from mMakePref, mTrimpref and the other levels. It sends `Vehicle_Specs.mUse_view ? 0 : mCustomerVehicleSk` as the key, so after a Use the key becomes 0 while the stale model and trim still go out with the new make.

The vehicle key has a related gap on both paths. mVehicleSK, and the copy VehicleResult writes into Add_Vehicle.mCustomerVehicleSk, are only ever overwritten in this class by a later "VehicleSK" reply. Take a row tap on a new make. The model and trim are cleared and a request goes out. If the user backs out before the trim level resolves, Add_Vehicle still holds the key for the previous complete vehicle, with mUse_view false, so that key is probably what gets sent.

Elsewhere in the program, the code that clears the picker resets `Vehicle_Specs.mVehicleSK = 0` next to clearing mTrimpref. That is the convention this class should follow whenever it discards a selection.

Here is a concrete case under the present lines. Say the user has picked 2019, Ford, F-150 and XL, and the server answered with key 512. They then reopen the picker at the make level (probably how Add_Vehicle lets a single level be edited), type "Lincoln" and press Use. The result is mMakePref = "Lincoln", mModelPref = "F-150", mTrimpref = "XL", mUse_view = true, and mVehicleSK still 512. With the intended behaviour, the same steps give mMakePref = "Lincoln", model and trim null, mVehicleSK 0, and Add_Vehicle.mCustomerVehicleSk 0. Year is untouched in both cases.

A second case covers the row path. From that same complete vehicle, the user taps make "Ford" again and leaves before the next list arrives. Today they end with year 2019, make "Ford", model and trim null, and key 512 still in both fields. After the fix, the levels are the same but both key fields hold 0. If the user stays and completes the chain, the new "VehicleSK" reply sets the key as before.

The fix is to give both paths one routine that records a value at a level. It takes a level number (1 to 4, as mLoadType already uses) and a value. It assigns the value, nulls every deeper level, and then sets mVehicleSK to 0 and copies that into Add_Vehicle.mCustomerVehicleSk. The copy uses the same assignment VehicleResult already makes, so I do not have to assume the exact type of that field. For an unknown level the routine does nothing, which matches onClick today when mLoadType is outside 1 to 4.

onClick then calls the routine only when mLoadType is between 1 and 4 and sets mUse_view inside that branch. That keeps the rule that an out-of-range level still finishes the screen without touching any field.

I could instead add up to three missing null assignments to each branch of onClick and add the key reset in eight places in onMethodCallback. That would leave the clearing rule written out twelve times, and the gap exists precisely because the copies drifted.

onMethodCallback already duplicates its whole body between the clone branch and the full-list branch, and the only difference is which list the position indexes. So I collapse it. I pick the shown list (the clone when it is non-empty, else mVehicleListarray) and return if it is empty. I read the find value at the position and map the call type to a level, returning for anything unknown, and then call showProcess. For the year level I apply the existing "^[0-9]*$" check, which maps labels such as the localized "dont_know" entry to "dont_know". Then I record the value and request Load_Vehicle_Specs with the four current fields.

After recording, the deeper fields are null, so passing mYearPref, mMakePref, mModelPref and mTrimpref sends exactly what the old per-branch calls sent. For a year that is the year and three nulls. For a trim it is all four values.

A few edge cases need checking. Reading the find value before checking the call type keeps the old order of operations. The digit check still accepts an empty string, as it did before, and that is unchanged on purpose. A Use with an empty query cannot normally happen, because the button is hidden whenever the query text is emptied while the network is available. If it did happen, the empty string would be stored, as it is today.

mUse_view is still never set back to false here. Which level holds typed text is not tracked, so a later row tap cannot know whether the flag may be cleared, and Add_Vehicle already resets it. The comments on mVehicleSK, on the static level fields and on onMethodCallback's example need to mention the key reset and the Use button. The onClick comment also needs to say that Use clears the deeper levels.

A test should drive the Use button at levels 1 through 4 with all four fields pre-filled and the key non-zero. At each level it should assert that shallower levels survive, deeper ones are null, both key fields are 0 and mUse_view is true. It should also check that mLoadType 0 changes nothing. For row taps, it should assert that the request parameters match the old ones for each call type, including a filtered clone and a non-numeric year mapped to "dont_know". It should also assert that the key fields drop to 0 before the reply arrives and take the new value when a "VehicleSK" reply comes in.

@@ -82,7 +82,8 @@
     private TextView mUse_Specsview;
     /**
      * Parsed from the first item's find value when the server replies with FindType "VehicleSK".
-     * It is static, so it keeps its value after this activity finishes.
+     * It is static, so it keeps its value after this activity finishes. Choosing a value at any
+     * level resets it to 0, because a key found for the old selection no longer describes it.
      */
     public static int mVehicleSK;//used to get vehicle sk while adding vehicle to backend,
     private SearchView mSearchview;// search field to fetch data
@@ -92,8 +93,8 @@
      */
     public static int mLoadType;// - associated to fill all vehicle details
     /**
-     * These are static, so selections made here stay readable after finish(). Choosing a level
-     * nulls every deeper level.
+     * These are static, so selections made here stay readable after finish(). Choosing a level,
+     * by tapping a row or with the Use button, nulls every deeper level.
      */
     public static String mYearPref, mMakePref, mModelPref, mTrimpref;//general string to load by checking view
     /**
@@ -382,20 +383,11 @@
         switch (view.getId()) {
             case R.id.usebutton:
                 // The raw typed text becomes the value for the current level even if it matches no
-                // listed item.
+                // listed item. Like a row tap, it clears the deeper levels and the vehicle key.
                 String sText = mSearchview.getQuery().toString();
 
-                if (mLoadType == 1) {
-                    mYearPref = sText;
-                    mUse_view = true;
-                } else if (mLoadType == 2) {
-                    mMakePref = sText;
-                    mUse_view = true;
-                } else if (mLoadType == 3) {
-                    mModelPref = sText;
-                    mUse_view = true;
-                } else if (mLoadType == 4) {
-                    mTrimpref = sText;
+                if (mLoadType >= 1 && mLoadType <= 4) {
+                    storeLevelValue(mLoadType, sText);
                     mUse_view = true;
                 }
                 finish();
@@ -414,72 +406,73 @@
      * The position refers to the rows currently shown: the filtered clone when it is non-empty,
      * otherwise the full list. Each level clears the levels below it, so a changed make discards
      * an old model and trim. For example, choosing make "Ford" with year "2019" sets mMakePref to
-     * "Ford", nulls model and trim, and requests (2019, Ford, null, null).
+     * "Ford", nulls model and trim, resets the vehicle key to 0, and requests
+     * (2019, Ford, null, null).
      */
     @Override
     public void onMethodCallback(String calltype, int position) {
-        if (mVehicleListClone.size() > 0) {
-            String mFindvalue = mVehicleListClone.get(position).getFindValue();
-            if (calltype.equalsIgnoreCase("ModelYear")) {
-                showProcess();
-                // "^[0-9]*$" accepts digit-only text such as "2019", so that value is kept. A
-                // label like the localized "dont_know" entry fails the match and is sent as
-                // "dont_know".
-                if (!mFindvalue.toString().matches("^[0-9]*$")) {
-                    mYearPref = "dont_know";
-                } else {
-                    mYearPref = mFindvalue;
-                }
-                mMakePref = null;
-                mModelPref = null;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, null, null, null);
-            } else if (calltype.equalsIgnoreCase("Make")) {
-                showProcess();
-                mMakePref = mFindvalue;
-                mModelPref = null;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, mMakePref, null, null);
-            } else if (calltype.equalsIgnoreCase("ModelName")) {
-                showProcess();
-                mModelPref = mFindvalue;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, null);
-            } else if (calltype.equalsIgnoreCase("ModelTrim")) {
-                showProcess();
-                mTrimpref = mFindvalue;
-                Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, mTrimpref);
-            }
-        } else if (mVehicleListarray.size() > 0) {
-            String mFindvalue = mVehicleListarray.get(position).getFindValue();
-            if (calltype.equalsIgnoreCase("ModelYear")) {
-                showProcess();
-                if (!mFindvalue.toString().matches("^[0-9]*$")) {
-                    mYearPref = "dont_know";
-                } else {
-                    mYearPref = mFindvalue;
-                }
-                mMakePref = null;
-                mModelPref = null;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, null, null, null);
-            } else if (calltype.equalsIgnoreCase("Make")) {
-                showProcess();
-                mMakePref = mFindvalue;
-                mModelPref = null;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, mMakePref, null, null);
-            } else if (calltype.equalsIgnoreCase("ModelName")) {
-                showProcess();
-                mModelPref = mFindvalue;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, null);
-            } else if (calltype.equalsIgnoreCase("ModelTrim")) {
-                showProcess();
-                mTrimpref = mFindvalue;
-                Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, mTrimpref);
-            }
-        }
+        ArrayList<GetVehicleListByCatagoryItem> shownList = mVehicleListClone.size() > 0 ? mVehicleListClone : mVehicleListarray;
+        if (shownList.size() == 0) {
+            return;
+        }
+        String mFindvalue = shownList.get(position).getFindValue();
+        int level = levelForCallType(calltype);
+        if (level == 0) {
+            return;
+        }
+        showProcess();
+        // "^[0-9]*$" accepts digit-only text such as "2019", so that value is kept. A label like
+        // the localized "dont_know" entry fails the match and is sent as "dont_know".
+        if (level == 1 && !mFindvalue.matches("^[0-9]*$")) {
+            mFindvalue = "dont_know";
+        }
+        storeLevelValue(level, mFindvalue);
+        // Deeper levels are null after storing, so this sends only the levels chosen so far.
+        Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, mTrimpref);
+    }
+
+    /**
+     * Maps a row's call type to its level: 1 = year, 2 = make, 3 = model name, 4 = trim, and 0
+     * for any other call type.
+     */
+    private int levelForCallType(String calltype) {
+        if (calltype.equalsIgnoreCase("ModelYear")) {
+            return 1;
+        } else if (calltype.equalsIgnoreCase("Make")) {
+            return 2;
+        } else if (calltype.equalsIgnoreCase("ModelName")) {
+            return 3;
+        } else if (calltype.equalsIgnoreCase("ModelTrim")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the value for the given level, nulls every deeper level and resets the vehicle key
+     * here and in Add_Vehicle, since a key found for the old selection no longer belongs to it.
+     * Shallower levels are kept. Levels outside 1 to 4 change nothing.
+     */
+    private void storeLevelValue(int level, String value) {
+        if (level == 1) {
+            mYearPref = value;
+            mMakePref = null;
+            mModelPref = null;
+            mTrimpref = null;
+        } else if (level == 2) {
+            mMakePref = value;
+            mModelPref = null;
+            mTrimpref = null;
+        } else if (level == 3) {
+            mModelPref = value;
+            mTrimpref = null;
+        } else if (level == 4) {
+            mTrimpref = value;
+        } else {
+            return;
+        }
+        mVehicleSK = 0;
+        Add_Vehicle.mCustomerVehicleSk = mVehicleSK;
     }
 
     /**
